The same storage shelf can appear in several shelf entries, one for each node and channel that reaches it. Code that groups these entries by shelf UID keeps them in whatever order they arrived, and the entry type offers no order of its own. Reports and comparisons built on such lists can therefore change when only the arrival order does. Provide a ready-made, reusable ordering that brings entries of one shelf together and then sorts them by node, channel and numeric shelf id. It must tolerate missing values. Equality, hashing and the element mapping must stay as they are.

ShelfInfo is a Serializable bean with fifteen fields, and the only relation it defines between two instances is equality: equals and hashCode walk all fifteen. It does not implement Comparable, so a plain Collections.sort on a list of these entries does not even compile. Anyone who wants a stable listing has to write a comparator and decide alone which fields matter and what a null means.

The need is real because one shelf is naturally described more than once. The controller code in the transition module groups entries in a map from getShelfUid() to an ArrayList, adding each entry as it comes, and uses the channel name and shelf id to ask for details. Each group is thus a set of paths to the same shelf, and its order is simply the order of arrival. If the storage system probably gives no promise about that order, two runs over the same hardware can produce lists that differ only in sequence, and List.equals treats those as different.

The right key follows from that use. The UID comes first, so that in a flat list all entries of one shelf sit next to each other; within a group it is constant and has no effect. After it come node name, channel name and shelf id, which together say how the shelf is reached. States, firmware strings and the nested lists stay out, because they describe the condition of the shelf and would move an entry around when nothing about its cabling has changed.

I considered making the class Comparable and decided against it. That would declare this order as the natural one, and a natural order is expected to agree with equals, which this one cannot do while it looks at four fields and equals looks at fifteen. A public comparator constant, PATH_ORDER, is an explicit choice at the call site and leaves equals and hashCode alone. It is static and carries no element annotation, so it should not concern the mapping, which works from annotated setters; serialVersionUID is declared explicitly, so the serialized form of the bean does not shift either.

For the comparison itself I use CompareToBuilder, the sibling of the EqualsBuilder and HashCodeBuilder that the class already imports. It stops at the first pair that differs and places a null before any value, so an entry without a channel name sorts ahead of one with it instead of throwing. A null entry in the list itself still fails with a NullPointerException, which I find acceptable. The comparator is a small nested class and not an anonymous one so that it can be Serializable: a sorted map holding these serializable entries would otherwise fail to serialize because of its comparator.

Take two entries with UID "50:0a:01", node "n1" and shelf id 10, the first on channel "0b" and the second on "0a". Today a list holding them in that order stays 0b, 0a, and the class has nothing to say about it. With PATH_ORDER, UID and node tie, "0a" compares below "0b", and sorting gives 0a, 0b whichever arrived first. If two entries agree on UID, node and channel but have shelf ids 10 and 2, the entry with 2 comes first, because the ids are compared as Integer values and not as text.

Two limits deserve a comment. A result of 0 means the same shelf by the same path, not equal entries: two entries that differ only in shelfState compare as 0, and a TreeSet built on this order would keep just one of them. Also, names are compared as plain case-sensitive strings, so channel "10a" sorts before "2a". That is predictable, which is what is asked for, and I do not want to guess at a channel naming scheme here.

A test should sort a shuffled list with two UIDs and several nodes and channels and expect one fixed sequence, check that id 2 precedes id 10, and check that null UID, node, channel and id each sort first without an exception. It should also pin that two entries differing only in state compare as 0 while equals still returns false, and that the comparator survives a round trip through Java serialization. Existing callers need no change, since nothing they call today behaves differently.

@@ -4,7 +4,9 @@
  * entries, and a nested ShelfBayInfo. Each of the fifteen fields has an annotated setter that
  * names its element and type, a getter, and a with-method that assigns the field and returns this
  * for chaining. equals and hashCode walk all fifteen fields in declaration order, so the two stay
- * consistent over the same field set.
+ * consistent over the same field set. The same shelf can be described by several entries, one for
+ * each node and channel that reaches it; PATH_ORDER sorts such entries into a predictable sequence
+ * and looks only at the shelf UID, node name, channel name and shelf id.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -19,14 +21,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("shelf-info")
 public class ShelfInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by shelf UID and then by the path to the shelf: node name, channel name and
+	 * shelf id. Entries of one shelf end up next to each other, and a null field sorts before any
+	 * value. Names compare as plain strings, shelf ids as numbers.
+	 *
+	 * The order is not consistent with equals: entries that compare as 0 can still differ in their
+	 * other fields, so a sorted set built on it keeps only one entry per path.
+	 */
+	public static final Comparator<ShelfInfo> PATH_ORDER = new PathOrder();
 
 	private String channelName;
 	private String firmwareRevA;
@@ -380,6 +394,24 @@
 			append(this.terminationSwitch).
 			toHashCode();
 	}
+
+	/**
+	 * Implements PATH_ORDER. Serializable like the entries themselves, so that a sorted collection
+	 * using this order can be serialized together with them.
+	 */
+	private static final class PathOrder implements Comparator<ShelfInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ShelfInfo left, ShelfInfo right) {
+			return new CompareToBuilder().
+				append(left.shelfUid, right.shelfUid).
+				append(left.nodeName, right.nodeName).
+				append(left.channelName, right.channelName).
+				append(left.shelfId, right.shelfId).
+				toComparison();
+		}
+	}
 }
 
 // End ShelfInfo.java
